Cancelling an update download does nothing. The engine's download cancel hook is empty, so once an APK download starts it runs to completion even after XUpdate asks to stop it. Cancelling should actually stop the transfer, and a deliberate cancel should not be reported back as a download failure.

Today `cancelDownload(String tag)` has an empty body. `download` builds a plain GET for URL `s` and executes it with a `FileCallBack`, but never attaches a tag to the request. So nothing links the running call to anything a later cancel could name. When XUpdate calls the cancel hook, probably with the download URL since that is the only handle it holds, the request keeps writing into folder `s1` and still reports progress and success.

OkHttpUtils already supports cancelling by tag. A builder can carry a tag, and the shared instance's `cancelTag` cancels every queued or running call with that tag. Using the URL `s` as the tag means the value XUpdate passes to `cancelDownload` matches the request without any extra bookkeeping in this class. I prefer this to keeping a map from URL to `Call`. That map would have to be cleared on success, error and cancel, and the library's tag mechanism already does the same job. The GET and POST check requests stay untagged because XUpdate never cancels them.

The edge case is what happens after cancelling. OkHttp fails a cancelled call, so the `FileCallBack`'s `onError` fires, and today it would forward that to `listener.onError(e)`. XUpdate would then show a download failure for something the user chose to stop. So `onError` in the download callback returns early when `call.isCanceled()`. It guards against a null `call` because the library's error path is not guaranteed to supply one. Real failures such as timeouts or HTTP errors on a call that was not cancelled still reach `listener.onError` as before.

Example: a download of `http://host/app.apk` is in progress. Today, `cancelDownload("http://host/app.apk")` returns immediately and the file keeps downloading to the end. With the change, the call tagged `http://host/app.apk` is cancelled, the transfer stops, and no `onSuccess` or `onError` reaches XUpdate. A test should start a download, cancel it by URL, and check that neither callback fires. It should also check that an uncancelled failing download still reports `onError`.

@@ -81,6 +81,9 @@
         OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
         builder.url(s);
 
+        // The URL doubles as the request tag, so cancelDownload can stop this download by the
+        // same URL XUpdate passes in.
+        builder.tag(s);
         ((com.zhy.http.okhttp.builder.GetBuilder) builder).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(s1, s2) {
             @Override
             public void inProgress(float v, long total, int id) {
@@ -90,6 +93,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A download stopped through cancelDownload is not a failure, so XUpdate is not
+                // told of it as an error.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
@@ -113,7 +121,8 @@
 
     @Override
     public void cancelDownload(@NonNull String tag) {
-
+        // Cancels every queued or running request tagged with this URL.
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(tag);
     }
 
 
